Looking up a DOORS content type only works when the string matches a listed type character for character. A value that carries parameters, such as application/rdf+xml;charset=UTF-8, or that is written in different letter case, is treated as unknown, although it names a type the service handles. Response post-processing that asks whether a type is text then skips such content. The lookup should recognise a listed type whatever parameters, surrounding blanks or letter case come with it. Values that resolve today must resolve to the same entry, and types that are not listed, or null, must still give null.

The lookup in getContentType is a single get on CONTENT_TYPES_BY_MIME_TYPE with the caller's string as the key. createMap fills that map with one put per entry, using getMimeType as the key. Nothing between the two brings the strings to a common form, and the comment inside getContentType admits as much: a value carrying parameters such as a charset finds nothing. That is accurate, but it is the wrong behaviour for a class that is meant to describe content types.

The cause is that a content type as it travels in a header is more than a type and a subtype. Parameters may follow after a semicolon, blanks may surround the parts, and the type and subtype are case-insensitive by definition. A charset says how the text is encoded, not whether it is text, so it should have no influence on which properties come back. An exact string comparison lets it decide everything.

This has an effect on a caller. DoorsServiceRequestPostProcessor passes a MIME type to getContentType and goes on only when the result is non-null and has Prop.TEXT. A null therefore looks just like a type that is not text, and the step is skipped silently. Whether the string it passes can carry parameters depends on where it comes from, which I still have to check, but a content type taken from a response probably does at times.

Take application/rdf+xml;charset=UTF-8. Under the present lines the key is the whole string, the map holds only application/rdf+xml, and the answer is null. Under the new lines the first get misses in the same way, then toBareType cuts at the semicolon and yields application/rdf+xml, and the second get returns the configuration entry with TEXT and XML. Application/RDF+XML follows the same route: null today, the configuration entry afterwards, this time because of the lower-casing.

I could strip the parameters in the post-processor instead, but then every other user of the lookup would need the same treatment, and the knowledge of what counts as the same type belongs beside the map. A second option is to normalise both sides and keep only bare keys. That is shorter, but it would merge two declared types that differ only in a parameter or in case, and a string that resolves today could then land on a different entry. Several of the declared strings come from constants elsewhere, so I do not want to rest on their exact shape.

So the exact string is tried first and the bare form only after a miss. Every key present today stays in the map with the entry it has now, which means any string that resolves today gets the same object back. The declared strings go in with the same loop and the same put, so application/rdf+xml still ends at the configuration entry, as the comment on the map says.

The map has to cooperate, though. If a declared string contained an upper-case letter or a parameter, its bare form would not be a key and the fallback would miss it. createMap therefore makes a second pass that files each type under its bare form where that key is still free. Doing this after all the declared strings are in place means a declared string wins over a derived one regardless of their order in the list. For a string that is already bare, such as application/rdf+xml, the second pass finds the key taken and does nothing. One consequence is that a type declared with a parameter would also answer for its bare type, which seems right, since the properties describe the kind of content.

The edge cases are few. Null gives null today because the map simply has no such key, and the fallback is guarded so that toBareType never receives it. A string that begins with a semicolon reduces to the empty string, and something like text/html-other is not shortened, because only the semicolon cuts. Neither matches by accident: the comparison on the bare form is still a full key match, not a prefix test. I lower-case with Locale.ENGLISH so that a server running under a Turkish default locale does not turn the capital I of a type name into a dotless letter and miss the entry.

The comments need attention too. The note in getContentType about exact keys becomes false, the one on the map no longer tells the whole story about its keys, and the description at the top speaks of resolving one MIME string. That description should also say that the lists keep the strings as declared, because somebody might otherwise expect a membership test on them to be just as tolerant. I leave the lists alone, since callers may use them for other things than matching a header.

A test should pin down that application/rdf+xml, the same with ;charset=UTF-8, the same with a blank before the semicolon, and Application/RDF+XML all return the same entry, and that this entry has TEXT and XML. It should also hold that null, an empty string, a lone semicolon and an unlisted type with a charset all return null. Finally, it is worth looping over CONTENT_TYPES and checking that each declared string resolves to an entry whose getMimeType equals it, since that protects the precedence of exact matches.

@@ -2,8 +2,9 @@
  * Describes each MIME type the DOORS service handles by a set of properties and derives lookup
  * tables from that one list. CONTENT_TYPES is the source; the map and the five MIME-type lists are
  * computed from it during static initialization. That runs in textual order, so the list must stay
- * above them. getContentType resolves one MIME string, and the lists let callers test membership
- * by property.
+ * above them. getContentType resolves one content type value, whatever parameters or letter case
+ * it comes with, and the lists let callers test membership by property. The lists hold the MIME
+ * strings as declared, so a membership test on them is an exact comparison.
  */
 package com.ibm.rdm.fronting.server.services.doors.internal;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoorsContentTypes {
@@ -70,6 +72,9 @@
 	/**
 	 * HashMap.put overwrites equal keys, so application/rdf+xml maps to the configuration entry;
 	 * as every duplicate carries TEXT and XML, lookups give the same properties.
+	 *
+	 * Besides the declared strings the map holds their bare forms, see toBareType, so that
+	 * getContentType can fall back to the bare form of the value it is given.
 	 */
 	private static final Map<String, DoorsContentType> CONTENT_TYPES_BY_MIME_TYPE = createMap(CONTENT_TYPES);
 
@@ -88,10 +93,18 @@
 	 */
 	public static final List<String> NON_XML_MIME_TYPES = getMimeTypesExcluding(Prop.XML);
 
+	/**
+	 * Resolves a content type value as it may stand in a header. The string is tried exactly as
+	 * given first, so a declared string always finds its own entry. Only then is its bare form
+	 * tried, which makes application/rdf+xml;charset=UTF-8 find the entry of application/rdf+xml.
+	 * Returns null when neither form is known, and for null.
+	 */
 	public static DoorsContentType getContentType(String mimeType) {
-		// Returns null for a MIME string not in the list; the key must match exactly, so a value
-		// carrying parameters such as a charset finds nothing.
-		return CONTENT_TYPES_BY_MIME_TYPE.get(mimeType);
+		DoorsContentType contentType = CONTENT_TYPES_BY_MIME_TYPE.get(mimeType);
+		if (contentType == null && mimeType != null) {
+			contentType = CONTENT_TYPES_BY_MIME_TYPE.get(toBareType(mimeType));
+		}
+		return contentType;
 	}
 
 	private static List<String> getMimeTypes(Prop... withProperties) {
@@ -121,11 +134,34 @@
 		return Collections.unmodifiableList(mimeTypes);
 	}
 
+	/**
+	 * Reduces a content type value to its type and subtype: parameters such as a charset or a
+	 * boundary are cut off, surrounding blanks removed and letters put in lower case, as type and
+	 * subtype are case-insensitive. The fixed locale keeps the result independent of the server's
+	 * default locale.
+	 */
+	private static String toBareType(String mimeType) {
+		int parametersStart = mimeType.indexOf(';');
+		String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+		return bareType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Files every type under its declared string first and then under its bare form where that
+	 * key is still free. A declared string thus wins over an equal bare form of another type,
+	 * whatever their order in the list.
+	 */
 	private static Map<String, DoorsContentType> createMap(List<DoorsContentType> contentTypes) {
 		Map<String, DoorsContentType> map = new HashMap<String, DoorsContentType>();
 		for (DoorsContentType contentType : contentTypes) {
 			map.put(contentType.getMimeType(), contentType);
 		}
+		for (DoorsContentType contentType : contentTypes) {
+			String bareType = toBareType(contentType.getMimeType());
+			if (!map.containsKey(bareType)) {
+				map.put(bareType, contentType);
+			}
+		}
 		return Collections.unmodifiableMap(map);
 	}
 }
